The member list works out its bubble's private channel name separately every time it checks, joins or leaves that channel. If one of those spellings drifts, the screen could subscribe to one channel and leave another. Define the name once, with presence behaviour unchanged.

The expression String.format(context.getString(R.string.channel_private_bubble), bubble.getPermalink()) stands four times in the subscription code: in the check and the subscribe call of onResume, and in the check and the unsubscribe call of onStop. The two methods only pair up if all four yield the same string. Nothing enforces that today, and the long expression also hides how simple each condition is: subscribe if there is no channel, unsubscribe if there is one.

I want a single private method, getBubbleChannelName, that holds the formatting and is called in all four positions. A local variable in each method would be shorter, but it would still leave two copies of the format. Placed above the condition, it would also run before the pusher != null test. At present a null pusher short-circuits, so bubble is never dereferenced there. Calling the method inside the condition, after the null test, keeps that order. A field filled in once would work too, but it adds state for a string that is cheap to build.

Take a permalink of "book-club" and suppose, for illustration, that the resource is "private-%s". Today each of the four expressions gives "private-book-club"; with the method, each call gives the same "private-book-club", so the same channel is looked up, joined and left. With pusher null, both conditions are false before any name is built, now and afterwards. The listener and the two event names passed to subscribePrivate stay as they are.

The comment in onResume opens by explaining where the channel name comes from. That belongs with the method, so I move it there and leave onResume with the reason for its check. The method is private, so callers that create the fragment or use getFriendsRecyclerView notice nothing. A test should pin down that the name subscribed on resume equals the one unsubscribed on stop, and that a null pusher leads to neither call.

@@ -232,10 +232,10 @@
             getBubbleMembers(user.getAccessToken(), user.getClientId(), loadAfterCursorFriend, bubble.getPermalink());
         }
 
-        // The channel name is built from the bubble permalink. Subscribing only when no channel
-        // exists avoids a second subscription to the same channel on every resume.
-        if (pusher != null && pusher.getPrivateChannel(String.format(context.getString(R.string.channel_private_bubble), bubble.getPermalink())) == null) {
-            privateChannel = pusher.subscribePrivate(String.format(context.getString(R.string.channel_private_bubble), bubble.getPermalink()),
+        // Subscribing only when no channel exists avoids a second subscription to the same
+        // channel on every resume.
+        if (pusher != null && pusher.getPrivateChannel(getBubbleChannelName()) == null) {
+            privateChannel = pusher.subscribePrivate(getBubbleChannelName(),
                     privateChannelEventListener, context.getString(R.string.channel_global_user_online), context.getString(R.string.channel_global_user_offline));
         }
     }
@@ -245,9 +245,17 @@
         super.onStop();
         // This pairs with the subscription in onResume. Presence events stop while the fragment is
         // not visible and resume on the next onResume.
-        if (pusher != null && pusher.getPrivateChannel(String.format(context.getString(R.string.channel_private_bubble), bubble.getPermalink())) != null) {
-            pusher.unsubscribe(String.format(context.getString(R.string.channel_private_bubble), bubble.getPermalink()));
-        }
+        if (pusher != null && pusher.getPrivateChannel(getBubbleChannelName()) != null) {
+            pusher.unsubscribe(getBubbleChannelName());
+        }
+    }
+
+    /**
+     * The private channel name is built from the bubble permalink. Subscribing and unsubscribing
+     * must both use this name.
+     */
+    private String getBubbleChannelName() {
+        return String.format(context.getString(R.string.channel_private_bubble), bubble.getPermalink());
     }
 
     public RecyclerView getFriendsRecyclerView() {
